Finding a video's saved playback progress by its file id gets slower as the online video progress table grows, because the table has no key on that id. Lookups and progress saves by file id should stay fast however many videos have been watched, including for databases already on users' devices. Existing rows, duplicate ids and returned results must stay as they are. A small one-time cost at first open is acceptable.

The constructor opens the shared handle and does nothing else to the database, and the comment in insert says plainly that the table has no key on mFileId. Any statement that selects rows by file id therefore has to walk the whole table, unless an index is created elsewhere, which that comment makes unlikely. Progress saves during playback probably go by file id too, so the cost probably recurs many times per video, and it grows with every video that leaves a row behind.

I want a plain index on mFileId, created right after the database opens. Putting it in the table's creation script would probably only help fresh installs, and existing databases would need a version step in the helper as well. CREATE INDEX IF NOT EXISTS covers both cases from here: the first open builds the index, and later opens find it already there and do nothing. A prepared statement kept for updates would save some setup per call but would leave the scan in place, so it treats the smaller cost.

The index must not be unique. The insert comment records that the same id can be stored twice, so saved tables may already hold duplicates. A unique index would fail to build on those, and where it did build it would turn a second insert that succeeds today into -1. With a plain index, inserting id "a1" twice still leaves two rows and returns two valid row ids, before and after. The comment in insert has to change, though, because it explains the duplicates by the absence of any key. Take a table of 500 rows and a search for "a1": today SQLite checks all 500 rows, while with the index it needs about nine key comparisons plus a fetch of the matching row. Among equal keys the index keeps row id order, so a lookup that takes the first match should still get the same row.

Failure needs care. The index is only an aid, so if creating it throws an SQLiteException, say because the disk is full, the handle must still be published and everything must work as slowly as it does now. I catch that exception in its own method and log it, separately from the open failure, which keeps leaving sqldb null. I assign sqldb only after the attempt, so other users of the handle do not start before the index is ready. Two constructors racing through the null check are harmless, since the second CREATE finds the index in place. The costs are a one-time build in the first constructor, a slightly larger database file and a little extra work on insert and delete. Updating only progress and time does not touch the index.

A test should open a database that already holds duplicate ids, construct the operator, and check that the rows survive and a further duplicate insert still succeeds. EXPLAIN QUERY PLAN on the by-id select should name the index. That also settles the one thing I still have to check, that the script compares mFileId by plain equality, since the index does not help otherwise.

@@ -37,13 +37,37 @@
      */
     private volatile static SQLiteDatabase sqldb;
 
+    /**
+     * Not unique on purpose: saved tables may already hold several rows for one file id.
+     */
+    private static final String SQL_CREATE_FILE_ID_INDEX =
+            "CREATE INDEX IF NOT EXISTS idx_online_video_play_progress_file_id"
+                    + " ON online_video_play_progress (mFileId)";
+
     public VideoPlayProgressOperator() {
         if (sqldb == null) {
             try {
-                sqldb = VideoDBHelper.getInstance(ContextHolder.getContext()).getWritableDatabase();
+                SQLiteDatabase db = VideoDBHelper.getInstance(ContextHolder.getContext()).getWritableDatabase();
+                createFileIdIndex(db);
+                // Published last, so that statements on the shared handle find the index in place.
+                sqldb = db;
             } catch (SQLiteException error) {
                 FilesLogger.e(TAG, "getDB() error.");
             }
+        }
+    }
+
+    /**
+     * Lets statements that select by file id avoid a full table scan. The index is built once per
+     * database file; a failure is only logged, because every statement also works without it.
+     *
+     * @param db opened writable database
+     */
+    private void createFileIdIndex(SQLiteDatabase db) {
+        try {
+            db.execSQL(SQL_CREATE_FILE_ID_INDEX);
+        } catch (SQLiteException error) {
+            FilesLogger.e(TAG, "createFileIdIndex error.");
         }
     }
 
@@ -97,8 +121,8 @@
             return -1;
         }
         ContentValues cv = getContentValues(videoPlayProgressBean);
-        // Returns the new row id, or -1 when SQLite rejects the row. The table has no key on
-        // mFileId, so inserting the same id twice leaves two rows.
+        // Returns the new row id, or -1 when SQLite rejects the row. The index on mFileId is not
+        // unique, so inserting the same id twice leaves two rows.
         long result = sqldb.insert("online_video_play_progress", null, cv);
         return result;
     }
